The four shortcut entries on the personal page can get out of step when their animations overlap. A single flag tracks "an animation is running", and the first animation to finish clears it. During the staggered slide-in, a layout switch can therefore start while later entries are still moving. Each switch also applies its final layout three times. If the page is dismissed mid-animation, a late end callback can undo the reset. Switches should wait until every entry has stopped, and the final layout should be applied once. Dismissing should reliably leave the hidden four-column state.

The page animates four entries, linear1 to linear4, in two ways. showAnim slides them up one after another with start offsets of 100, 200, 300 and 400 ms and a 400 ms duration. change4Line and change1Line move entries two to four between a row of columns and a stack of 45dp rows. Every listener shares one boolean, isAnim. onAnimationStart sets it to true and onAnimationEnd sets it to false. change4Line and change1Line return early while it is true.

A boolean cannot describe several animations that run at once. In showAnim, linear1's slide ends around 500 ms while linear4's slide runs until about 800 ms. The first end callback sets isAnim to false. A change1Line or change4Line that arrives between 500 and 800 ms then passes the guard and starts translating entries that are still sliding up. The field's own comment admits this: "the first one to end clears it". So the guard protects only until the earliest animation finishes, not until the page is at rest.

The switch animations have a second weakness. set4lineAnim and set1lineAnim each attach a listener, and each onAnimationEnd rewrites the whole layout. It sets animLinear's orientation and calls set4line or set1line on all four entries. Three animations run per switch, so the final layout is computed and applied three times. The first of those calls happens while the other two entries still have an animation attached. It works only because all three usually end in the same frame, and it is wasted work in every case.

The third weakness is in dissMiss. It hides the entries, restores quarter widths and the column layout, clears isAnim and sets animLinear horizontal. It never stops the animations that may still be attached. If dissMiss runs halfway through a change1Line, the pending end callbacks fire later. They set isAnim to false again, set the orientation to VERTICAL and call set1line on all four entries. That quietly undoes the reset, so the next showAnim starts from the stacked layout instead of the row of four that dissMiss promises.

I want one source of truth for "something is moving" that is exact rather than optimistic. I will replace isAnim with a count, runningAnims. It goes up when an animation reports that it started and down when it reports that it ended. The guards in change4Line and change1Line ask whether the count is above zero. The end callback learns whether it was the last one running, and only the last one applies the final layout. That fixes the early clear and the triple layout with the same mechanism.

For dissMiss I also need a way to make callbacks from stopped animations harmless. I will add a generation number, animGeneration, that dissMiss raises. Each animation captures the generation in a final local when it is created. The start and end callbacks ignore themselves when the captured value no longer matches. dissMiss then raises the generation, resets the count to zero and calls clearAnimation on each entry. clearAnimation may deliver onAnimationEnd for an animation that had started, possibly synchronously. Because the generation is already raised, that callback does nothing. dissMiss's own layout and HORIZONTAL orientation are the last word.

I considered simpler alternatives. One is to attach the listener to only one of the three switch animations, say the one for linear4. That would fix the triple layout but not the showAnim overlap, and it depends on all three having identical durations. Another is to keep the boolean and have dissMiss only call clearAnimation. That depends on whether clearAnimation fires end callbacks and when, and those callbacks would still apply set1line after the reset. The counter plus generation does not depend on either detail.

I also considered counting when startAnimation is called instead of in onAnimationStart. That would close the short window between showAnim and the first start callback. However, the entries are GONE when showLinear1 runs, and I do not want the count to depend on whether a hidden view ever gets drawn. An animation that never reports a start would leave the count stuck above zero and lock out switching until dissMiss. Counting in the callbacks keeps the timing the current code already has. The guards behave exactly as today until the first start, and the change only extends how long they hold.

To keep the count consistent, decrementing floors at zero. An end without a matching start can then never push the count negative. showLinear1's start callback returns early for a stale generation before making the entry visible, so an entry that dissMiss has just hidden cannot be revealed by an old animation. Its end callback ignores the return value of the end helper, because showAnim has no final layout to apply.

Consider change1Line from the row of four. Today three animations start and isAnim becomes true. The first end sets it false and applies VERTICAL plus set1line to all four entries, and the second and third ends apply the same thing again. With the counter, the starts bring runningAnims to 3 and the ends bring it to 2, 1 and then 0. Only the end that reaches 0 sets VERTICAL and calls set1line, once per entry.

Now consider showAnim followed by change1Line at about 600 ms. Today isAnim was cleared at roughly 500 ms when linear1 finished. If animLinear is horizontal, change1Line starts translating linear2 to linear4 while linear3 and linear4 are still sliding. With the counter, by 500 ms all four slides have reported a start, since the latest offset is 400 ms. linear1's end only brings the count from 4 to 3, so the call at 600 ms returns early. Switching becomes possible after linear4 ends at about 800 ms.

Several comments must change with the code. The class header talks about "the shared isAnim flag". The field comment describes the first-end clearing. showLinear1's comment says visibility and isAnim are set in onAnimationStart. dissMiss's comment says it clears isAnim. I will rewrite each to describe the count, the single final layout and the stopping of animations in dissMiss. Public names stay the same. The owner still calls updateInfo, change1Line, change4Line, showAnim and dissMiss exactly as before. What it can notice is stricter refusal of switches until all entries stop, and a dissMiss that holds.

A test should pin down several things. It should drive showAnim, deliver one end callback and assert that change1Line is still refused while three slides are counted as running. It should check that a full switch calls set1line or set4line once per entry rather than three times. It should check that after dissMiss during a pending change1Line, delivering the stale end callback leaves animLinear horizontal and the entries in the column layout. It should also check that a stale start from showLinear1 after dissMiss leaves the entry GONE.

@@ -3,9 +3,10 @@
  * number from UserViewModel, and passes taps on settings, four shortcut entries and the QR code
  * area to the owning MineView or to QRCodeActivity. The four entries, linear1 to linear4, start
  * hidden. showAnim slides them up one after another, and change4Line and change1Line animate them
- * between a row of four equal columns and a stack of 45dp rows. The shared isAnim flag and the
- * orientation of animLinear decide whether a switch may start, and dissMiss returns everything to
- * the hidden four-column state.
+ * between a row of four equal columns and a stack of 45dp rows. A count of the entry animations
+ * that are running and the orientation of animLinear decide whether a switch may start; the
+ * final layout of a switch is applied once, when its last animation ends. dissMiss stops every
+ * animation and returns everything to the hidden four-column state.
  */
 package cn.calsarix.mm.app.view.mineview;
 
@@ -48,11 +49,17 @@
     private LinearLayout linear1, linear2, linear3, linear4, animLinear;
     private ImageView iv1, iv2, iv3, iv4;
     /**
-     * Set when an animation starts and cleared by an end callback; change4Line and change1Line
-     * return early while it is true. With three animations running at once, the first one to end
-     * clears it.
-     */
-    private boolean isAnim;
+     * Number of entry animations that have started and not yet ended. change4Line and
+     * change1Line return early while it is above zero, so a switch waits for every entry to stop,
+     * not only the first one.
+     */
+    private int runningAnims;
+    /**
+     * Raised by dissMiss. Each animation remembers the value it was started under, and callbacks
+     * from an older value are ignored, so an animation stopped by dissMiss cannot change the count
+     * or apply its final layout afterwards.
+     */
+    private int animGeneration;
 
 
     public MineMainView(Context context, MineView baseView) {
@@ -189,25 +196,50 @@
         }
     };
 
+    private boolean isAnimating() {
+        return runningAnims > 0;
+    }
+
+    /**
+     * Counts an animation that has started, unless dissMiss has run since it was created.
+     */
+    private void beginAnim(int generation) {
+        if (generation != animGeneration) return;
+        runningAnims++;
+    }
+
+    /**
+     * Counts an animation that has ended. Returns true only for the current generation and only
+     * when no other animation is still running, so the caller applies a final layout once.
+     */
+    private boolean endAnim(int generation) {
+        if (generation != animGeneration) return false;
+        if (runningAnims > 0) runningAnims--;
+        return runningAnims == 0;
+    }
+
     /**
      * Slides one entry up over 400 ms, from 135dp below its place to its place, after a delay of
-     * startOffset ms. Visibility and isAnim are set in onAnimationStart, so the entry stays hidden
-     * during its delay and appears only when it starts to move.
+     * startOffset ms. Visibility and the running count are updated in onAnimationStart, so the
+     * entry stays hidden during its delay and appears only when it starts to move. A start that
+     * arrives after dissMiss is ignored and leaves the entry hidden.
      */
     private void showLinear1(final LinearLayout linear, int startOffset) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, MesureScreen.dip2px(context, 135), 0);
         translateAnimation.setDuration(400);
         translateAnimation.setStartOffset(startOffset);
+        final int generation = animGeneration;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnim = true;
+                if (generation != animGeneration) return;
+                beginAnim(generation);
                 linear.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnim = false;
+                endAnim(generation);
             }
 
             @Override
@@ -235,7 +267,7 @@
      * four move, each by its index.
      */
     public void change4Line() {
-        if (isAnim) return;
+        if (isAnimating()) return;
         if (animLinear.getOrientation() == LinearLayout.HORIZONTAL) return;
 
         set4lineAnim(linear2, iv2, tv2, 1);
@@ -252,15 +284,17 @@
     private void set4lineAnim(final LinearLayout linear, final ImageView iv, final TextView tv, int index) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, MesureScreen.getScreenWidth(context) / 4 * index, 0, -MesureScreen.dip2px(context, 45) * index);
         translateAnimation.setDuration(400);
+        final int generation = animGeneration;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnim = true;
+                beginAnim(generation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnim = false;
+                // Only the last of the entry animations lays out the row of four.
+                if (!endAnim(generation)) return;
                 animLinear.setOrientation(LinearLayout.HORIZONTAL);
                 set4line(linear1, iv1, tv1);
                 set4line(linear2, iv2, tv2);
@@ -309,7 +343,7 @@
      * vertical, then moves entries two to four back into stacked rows.
      */
     public void change1Line() {
-        if (isAnim) return;
+        if (isAnimating()) return;
         if (animLinear.getOrientation() == LinearLayout.VERTICAL) return;
         set1lineAnim(linear2, iv2, tv2, 1);
         set1lineAnim(linear3, iv3, tv3, 2);
@@ -349,15 +383,17 @@
         // it down by index rows of 45dp.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, MesureScreen.dip2px(context, 15) - linear.getX(), 0, MesureScreen.dip2px(context, 45) * index);
         translateAnimation.setDuration(400);
+        final int generation = animGeneration;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnim = true;
+                beginAnim(generation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnim = false;
+                // Only the last of the entry animations lays out the stacked rows.
+                if (!endAnim(generation)) return;
                 animLinear.setOrientation(LinearLayout.VERTICAL);
                 set1line(linear1, iv1, tv1);
                 set1line(linear2, iv2, tv2);
@@ -390,11 +426,19 @@
     };
 
     /**
-     * Resets to the state initView leaves: all four entries hidden, quarter widths and the column
-     * layout restored, isAnim cleared and animLinear horizontal, so a later showAnim starts from
-     * the row of four. It uses the bound views, so it must run after createView.
+     * Resets to the state initView leaves: every running animation stopped and its callbacks
+     * ignored, all four entries hidden, quarter widths and the column layout restored, the running
+     * count cleared and animLinear horizontal, so a later showAnim starts from the row of four. It
+     * uses the bound views, so it must run after createView.
      */
     public void dissMiss() {
+        // Raise the generation first so end callbacks fired by clearAnimation are ignored.
+        animGeneration++;
+        runningAnims = 0;
+        linear1.clearAnimation();
+        linear2.clearAnimation();
+        linear3.clearAnimation();
+        linear4.clearAnimation();
         linear1.setVisibility(View.GONE);
         linear2.setVisibility(View.GONE);
         linear3.setVisibility(View.GONE);
@@ -404,7 +448,6 @@
         set4line(linear2, iv2, tv2);
         set4line(linear3, iv3, tv3);
         set4line(linear4, iv4, tv4);
-        isAnim = false;
         animLinear.setOrientation(LinearLayout.HORIZONTAL);
     }
 }
